Anyone building a full timestamp from a bus ticket has to read Date, Time and InvoiceTime separately, check which of them came back null, and join the entries in the right order. Every caller repeats that same work. The ticket object should offer the three fields' entries together, in a fixed order, with missing keys simply left out. Callers should not be able to change the object's own lists through the result.

Today the class holds Date, Time and InvoiceTime as three independent `List<WordDTO>` fields. Each is filled by Gson from its own capitalized key and is left null when that key is absent. The comment on `date` already admits there is no link between them and that a full timestamp means reading each one and joining them. The only way to do that now is through `getDate`, `getTime` and `getInvoiceTime`, and each of those may return null. So every caller that wants a timestamp writes the same three reads, the same three null checks and the same concatenation, and may pick a different order. That duplication belongs with the data it describes, not scattered across callers.

I want one public accessor that gathers the entries of the three lists into a fresh list, in the order the comment names them: Date, then Time, then InvoiceTime. Any list that is null is skipped. I considered having it return a joined string instead. The only thing this class knows about `WordDTO` is that it is an element type, though, and guessing at its API here would be wrong, so the method stays at the list level and the caller still decides how to turn words into text. I also considered returning one of the held lists with the others appended onto it. That would mutate the object's state, and because these getters hand back the stored list itself, the appended entries would show up through them. A new `ArrayList` avoids that, and a small private static helper that appends a source list only when it is present keeps the three steps identical instead of three copies of the same if statement.

Edge cases. When all three keys are missing, the result is an empty list, not null. That fits a method whose job is to collect parts. When a key is present but its list is empty, it contributes nothing, which is also what `addAll` naturally does. Because the result is a new list, adding to or clearing it leaves `date`, `time` and `invoiceTime` untouched. The existing getters and setters and the `@SerializedName` keys stay exactly as they are, so deserialization and current callers are unaffected. The only further changes are an import for `ArrayList` and rewording the `date` comment so it points at the new accessor instead of telling callers to join things themselves.

Take a ticket whose JSON gives Date as [d1], has no Time key, and gives InvoiceTime as [t1, t2]. Today the caller sees [d1], null and [t1, t2] from three getters and must handle the null itself. With the new accessor it gets [d1, t1, t2] in one call. A ticket with none of the three keys gets three nulls today and an empty list from the new method.

A test should pin down the order across all three sources, the skipping of a missing key in the middle, the empty result when everything is absent, and that mutating the returned list does not change what `getDate` returns afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MIBusTicketDTO {
@@ -20,8 +21,8 @@
     @SerializedName("ArrivalStation")
     private List<WordDTO> arrivalStation;
     /**
-     * Date, Time and InvoiceTime are three separate lists with no link between them, so building a
-     * full timestamp means reading each one and joining them.
+     * Date, Time and InvoiceTime are three separate lists with no link between them; a full
+     * timestamp is built from getTimestampParts, which gathers their entries in that order.
      */
     @SerializedName("Date")
     private List<WordDTO> date;
@@ -90,6 +91,25 @@
         return this.time;
     }
 
+    /**
+     * Returns the entries of Date, Time and InvoiceTime in that order as one new list, skipping any
+     * of the three keys that were not supplied. The result is empty when none of them was supplied,
+     * and changing it does not touch the lists this object holds.
+     */
+    public List<WordDTO> getTimestampParts() {
+        List<WordDTO> parts = new ArrayList<>();
+        appendIfPresent(parts, this.date);
+        appendIfPresent(parts, this.time);
+        appendIfPresent(parts, this.invoiceTime);
+        return parts;
+    }
+
+    private static void appendIfPresent(List<WordDTO> target, List<WordDTO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setAmount(List<WordDTO> amount) {
         this.amount = amount;
     }
